In-memory evaluation of a relation decides how the operator behaves from the characters it happens to contain, so it can quietly disagree with the database. "!=" contains only "=" and so acts as equality, the opposite of its meaning. "LIKE" contains none of "<", ">" or "=" and so never holds, or always holds when negated. Any misspelt operator is accepted and then never matches. Relations should understand their operator when they are built and reject ones they cannot evaluate. "!=" should mean not-equal, and SQL-style LIKE patterns should be evaluated in memory the way the database would.

A Relation keeps its operator as a plain string, relOperator, and interprets it only inside evaluate. MATCH and QBE are recognised by exact string equality. Everything else goes through the same switch: Util.compare returns 1 for greater, 0 for less, 2 for equal and 3 for not comparable, and each case asks whether relOperator contains ">", "<" or "=". That works for the six classic operators, because each of them is exactly the set of outcomes named by its characters. It stops working as soon as the operator is anything else.

Take Relation("!=", false, 5). Evaluating 3 against 5 gives code 0. The result is relOperator.indexOf("<") > -1, which is false. Evaluating 5 against 5 gives code 2, and "!=" contains "=", so the result is true. The relation therefore behaves as equality, exactly backwards. Take Relation("LIKE", false, "Sm%th") evaluated against "Smith". Whatever code Util.compare returns, "LIKE" contains none of the three characters, so the result is false. With not set it is always true. An operator typed as "match" or "Match" falls into the same trap and never holds, because MATCH is tested with equals. Nothing stops any of these relations from being built.

The operator string itself goes elsewhere as well. getAnchor tests getOperator().equals("="), and the row store is probably handed the Relation to render its condition, which also reads the operator. So the string that getOperator returns must stay exactly what the caller passed in. What I want to change is only how evaluate understands it.

I settle the meaning of the operator once, in the constructors. A private compileOperator runs at the end of both constructors and sets two fields: kind, which is one of COMPARISON, MATCH, QBE or LIKE, and outcomes, a bit mask over LESS, EQUAL and GREATER used for comparisons. Keywords are compared after trim and toUpperCase, so "match", " QBE " and "like" are recognised. For comparisons I walk the characters. '<', '>' and '=' add their outcome, '!' marks negation, and whitespace is skipped so that something like "< =" keeps working as it does today. Any other character is an error. A leading or embedded '!' turns the mask around within the three outcomes, so "!=" becomes LESS|GREATER, the same as "<>", and "!<" becomes GREATER|EQUAL.

For the six classic operators the outcome set is exactly what the indexOf tests gave before: "=" gives EQUAL, "<>" gives LESS|GREATER, ">=" gives GREATER|EQUAL, and so on. Their results do not change. Case 3, not comparable, still yields false before negation, so its comment remains true. The final line, return not? !result : result, is untouched.

Unknown operators are now refused when the relation is constructed, with an IllegalArgumentException naming the operator. I considered failing lazily in evaluate with a DataEvaluationException, the way the default case of the switch does today. DataSourceManager catches DataEvaluationException, though, probably around record evaluation, so a schema mistake would be swallowed there and show up only as records that never match. Failing at construction surfaces the mistake where the relation is declared, which is most likely the schema loading in DataSourceBroker. A null operator is refused the same way. Today it would only blow up later, with a NullPointerException in evaluate or getAnchor. An operator whose characters are all valid but name no outcome is refused too. That covers "!" alone, and a negation of all three outcomes such as "!<>=", which could never hold.

This is a behaviour change for callers, and it is the one the task asks for. A relation with an operator that evaluate could never honour now fails early instead of silently misbehaving. Relations built with valid operators construct exactly as before.

For LIKE I follow SQL. '%' matches any run of characters, including an empty one. '_' matches exactly one character. The whole value must fit the pattern, and the match is case-sensitive. I write the matcher by hand rather than translating the pattern into a java.util.regex expression. That avoids quoting every other character and compiling a pattern on every call, since evaluate runs per record. The matcher is the usual single-pass wildcard scan that remembers the last '%' and backtracks to it on a mismatch. It checks for '%' before comparing characters, so a literal '%' in the value still counts as a wildcard in the pattern, which is what SQL without an ESCAPE clause does. Trailing '%' characters are consumed once the value runs out, so "Smith" LIKE "Smith%" holds.

Nulls need a decision. MATCH and QBE have their own rules for empty patterns, but LIKE is meant to mirror the database. In SQL a LIKE or NOT LIKE against NULL is unknown, and unknown never selects a row. So a null value or a null pattern makes the LIKE relation not hold, whether or not not is set. An empty pattern is not null: it matches only the empty value, and with not set it matches every non-empty value, as in SQL. LIKE applies not itself and returns before the switch, just as MATCH and QBE already do, so I extend the comment about where negation is applied.

The MATCH and QBE branch itself keeps its logic. Only the tests move from relOperator.equals to the compiled kind. Its comment about the lower-cased substring test stays correct. Its error message still names relOperator as written, which is what a reader of the schema would recognise.

With the new lines, Relation("!=", false, 5) evaluated against 3 gives code 0, LESS is in the outcomes, and the result is true. Against 5 it gives code 2, EQUAL is not in the outcomes, and the result is false. Relation("LIKE", false, "Sm%th") holds for "Smith" and "Smooth" but not for "smith" or "Smithy". Relation("LIKE", true, "Sm_th") holds for "Smooth" and not for "Smith". Relation("=~", false, x) and Relation("IS", false, x) now throw from the constructor.

getAnchor is deliberately left alone. It still requires the operator to equal "=" exactly. Whether "==" should count as an anchor depends on how the row store renders it, and that belongs in a separate decision. The Relation class comment and the evaluate javadoc gain a short description of the accepted operators, and the relOperator field comment lists them, so the accepted set is documented where the relation is defined.

A test should pin down several things. The six classic operators must give the same results as before for codes 0, 1, 2 and 3, both with and without not. "!=" must behave like "<>", and "!<" and "!>" like ">=" and "<=". LIKE needs cases with a leading, middle and trailing '%', with '_', with a literal '%' in the value, with the empty pattern, with case differences, and with null on each side under both settings of not. Lower-case "match" and "qbe" should behave like their upper-case forms. Construction must throw for null, the empty string, "!", "IS", "=~" and "!<>=". getOperator must still return the original string, surrounding spaces included.

@@ -259,13 +259,32 @@
 	
 	/**
 	 * specifies relational constraints for a key column for retrieval/storage/hashing
+	 * <p>
+	 * The operator is understood once, when the relation is built: comparison operators made of
+	 * &lt;, &gt; and = (optionally negated by !), or one of the keywords MATCH, QBE and LIKE in any
+	 * case. Any other operator is rejected with an IllegalArgumentException. getOperator still
+	 * returns the operator exactly as given.
 	 */
 	static public final class Relation {
 		private boolean not;
-		private String relOperator; //comparison operator, or MATCH, QBE
+		private String relOperator; //comparison operator (<, >, =, <=, >=, <>, !=, !<, !>), or MATCH, QBE, LIKE
 		private Constructor constructor;
 		private String constructorString;
 		private Object constValue;
+		
+		//kinds of operator, settled once when the relation is built
+		private static final int COMPARISON = 0;
+		private static final int MATCH = 1;
+		private static final int QBE = 2;
+		private static final int LIKE = 3;
+		
+		//outcomes of a comparison for which a comparison operator holds
+		private static final int LESS = 1;
+		private static final int EQUAL = 2;
+		private static final int GREATER = 4;
+		
+		private int kind;
+		private int outcomes; //union of LESS, EQUAL and GREATER, used only by COMPARISON
 		
 		public static class DataEvaluationException extends IllegalArgumentException {
 			protected DataEvaluationException(String message) {super(message);}
@@ -279,6 +298,7 @@
 			this.constructor = constructor;	
 			this.constructorString = args;
 			this.constValue = null;
+			compileOperator();
 		}
 
 		public Relation(String relOperator, boolean not, Object constValue) {
@@ -287,12 +307,61 @@
 			this.constructor = null;
 			this.constructorString = null;
 			this.constValue = constValue;
+			compileOperator();
 		}
 		public String getOperator() {
 			return relOperator;
 		}
 		public boolean not() {
 			return not;
+		}
+		
+		/**
+		 * settles the meaning of the operator once, so that evaluation does not depend on which
+		 * characters happen to appear in it
+		 * @throws IllegalArgumentException if the operator is missing or not understood
+		 */
+		private void compileOperator() {
+			if(relOperator == null) {
+				throw new IllegalArgumentException("missing relation operator");
+			}
+			String keyword = relOperator.trim().toUpperCase();
+			if(keyword.equals("MATCH")) {
+				kind = MATCH;
+				return;
+			}
+			if(keyword.equals("QBE")) {
+				kind = QBE;
+				return;
+			}
+			if(keyword.equals("LIKE")) {
+				kind = LIKE;
+				return;
+			}
+			
+			// Comparison operators are built from <, > and =, with an optional ! that turns the
+			// outcomes around, so "!=" holds for less and greater, like "<>". Whitespace is ignored.
+			int mask = 0;
+			boolean negated = false;
+			for(int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				switch(c) {
+					case '<': mask |= LESS; break;
+					case '>': mask |= GREATER; break;
+					case '=': mask |= EQUAL; break;
+					case '!': negated = true; break;
+					default:
+						if(!Character.isWhitespace(c)) {
+							throw new IllegalArgumentException("unknown relation operator " + relOperator);
+						}
+				}
+			}
+			int result = negated ? (LESS | EQUAL | GREATER) & ~mask : mask;
+			if(mask == 0 || result == 0) { //names no outcome, or can never hold
+				throw new IllegalArgumentException("unknown relation operator " + relOperator);
+			}
+			kind = COMPARISON;
+			outcomes = result;
 		}
 		public Object construct(Map container) {
 			// A non-null constant always wins. Otherwise the constructor builds a fresh value from
@@ -301,7 +370,10 @@
 		}
 		
 		/** 
-		 * compares <code>value</code> against <code>compare</code> using the operator
+		 * compares <code>value</code> against <code>compare</code> using the operator.
+		 * MATCH and QBE test for a case insensitive substring, LIKE matches an SQL pattern
+		 * (% for any run of characters, _ for exactly one) against the whole value, case included,
+		 * and comparison operators hold for the outcomes of Util.compare that they name.
 		 * @param value  left hand
 		 * @param compare  right hand
 		 * @return true if the relation holds
@@ -313,10 +385,10 @@
 			// Both operators do a lower-cased substring test, so "Smith" MATCH "mi" holds. An
 			// empty pattern makes QBE hold regardless of not, and makes MATCH hold only for an
 			// empty value. An empty value against a non-empty pattern yields not.
-			if(relOperator.equals("MATCH")|| relOperator.equals("QBE")) { //case insensitive substring match
+			if(kind == MATCH || kind == QBE) { //case insensitive substring match
 				try {
 					if(compare == null || compare.toString().length()==0) {
-						if(relOperator.equals("QBE")) return true; //don't care..
+						if(kind == QBE) return true; //don't care..
 						return not != (value==null || value.toString().length()==0);
 					}
 					if(value == null || value.toString().length() == 0) {
@@ -331,17 +403,24 @@
 				}
 			}
 
-			// The operator is tested by the characters it contains. For example, "<=" holds for
-			// codes 0 and 2, and "<>" holds for codes 0 and 1.
+			// LIKE follows SQL: the whole value must fit the pattern, case included. A null on
+			// either side leaves the relation unknown, so it does not hold, whatever not says.
+			if(kind == LIKE) {
+				if(value == null || compare == null) return false;
+				return not != likeMatches(value.toString(), compare.toString());
+			}
+
+			// A comparison operator holds for the outcomes settled when the relation was built.
+			// For example, "<=" holds for codes 0 and 2, and "<>" and "!=" hold for codes 0 and 1.
 			switch(Util.compare(value, compare)) {
 				case 1: //greater
-					result = (relOperator.indexOf(">")>-1);
+					result = (outcomes & GREATER) != 0;
 				break;
 				case 0: //less
-					result = (relOperator.indexOf("<")>-1);
+					result = (outcomes & LESS) != 0;
 				break;
 				case 2: //equal
-					result = (relOperator.indexOf("=")>-1);
+					result = (outcomes & EQUAL) != 0;
 				break;
 				case 3: //not comparable, not equal
 					// Incomparable, unequal values never satisfy the relation before negation, so
@@ -351,13 +430,45 @@
 				default:
 					throw new DataEvaluationException("unable to evaluate expression " + value.getClass()+ "::" +value + " " + relOperator + " " + compare.getClass() + "::"+compare);
 			}
-			// Negation is applied here only for comparison operators. MATCH and QBE apply it
+			// Negation is applied here only for comparison operators. MATCH, QBE and LIKE apply it
 			// themselves above.
 			return not? !result : result;
 		}
 	
 		public boolean evaluate(Object value, Map compareContainer) throws DataEvaluationException {
 			return evaluate(value, construct(compareContainer));
+		}
+		
+		/**
+		 * matches the whole text against an SQL LIKE pattern without escapes
+		 * @param text value to test
+		 * @param pattern % stands for any run of characters (possibly none), _ for exactly one
+		 * @return true if the text fits the pattern
+		 */
+		private static boolean likeMatches(String text, String pattern) {
+			int t = 0;
+			int p = 0;
+			int lastPercent = -1; //position in pattern of the last % seen
+			int resumeAt = 0; //position in text covered by that % so far
+			
+			while(t < text.length()) {
+				if(p < pattern.length() && pattern.charAt(p) == '%') {
+					lastPercent = p++;
+					resumeAt = t;
+				} else if(p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+					p++;
+					t++;
+				} else if(lastPercent > -1) { //let the last % cover one more character
+					p = lastPercent + 1;
+					t = ++resumeAt;
+				} else {
+					return false;
+				}
+			}
+			while(p < pattern.length() && pattern.charAt(p) == '%') {
+				p++;
+			}
+			return p == pattern.length();
 		}
 	}
 
